Animating a bone gives a different pose depending on the order in which its channels happen to be listed in the animation definition. If a rotation channel comes before a position channel, the bone is moved along its already-rotated axes. Two channels with the same target are also stacked one after another instead of combined. The bone should get one translation, one rotation and one scale, always applied in that order, with the offsets of each target added together. Bones that are not requested should not cost any keyframe lookups.

The core animate walks every entry of the definition's bone map and every channel in each list. For every channel it runs the keyframe search, picks kf1 and kf2 and works out progress. Only after all of that does it check whether the entry's key equals boneName. When it matches, it interpolates into temp and hands the result straight to the PoseStack. A position target becomes a m_85837_ call, a rotation target becomes three Axis rotations, and a scale target becomes a m_85841_ call. Each branch ends with continue.

The weakness is that the stack gets one operation per channel, in list order. PoseStack operations post-multiply, so the order of the channels decides the final transform. Suppose a bone's rotation channel is listed first with a y value of π/2, and its position channel follows with an x value of 16. The rotation runs first, then the translation of 1 (16 × 0.0625) along the rotated x axis, which puts the bone's origin at (0, 0, -1) in the parent's space instead of (1, 0, 0). Nothing about the animation data says it should mean that. It is only a result of which channel came first in the list.

The same applies to repeated targets. Two scale channels with values 0.5 and 0.25 become m_85841_ with 1.5 and then with 1.25, a total factor of 1.875. The existing comment already says that scale values are offsets from 1, and offsets combine by addition, so the natural result is 1.75. Two rotation channels likewise produce two separate sets of X/Y/Z rotations, instead of one rotation built from the summed angles.

There is also avoidable work. The bone name check sits inside the channel loop, after the search and the progress calculation. So every channel of every other bone is sampled only to be thrown away. Testing the key at the entry level makes the cost depend on the requested bone only.

My plan keeps the keyframe sampling exactly as it is. The search, the clamped progress and the kf2 interpolation into a cleared temp stay as they are, because those lines are correct and their comments describe them. What changes is what happens with temp. Instead of touching the stack, each channel adds temp into one of three accumulators, position, rotation or scaling, chosen by the channel's target. A flag per target records that the bone had such a channel. Once the loops finish, the stack receives the translation if there was one, then the three axis rotations, then the scale. The 0.0625 factor and the +1.0 offset stay exactly where they were, now applied to the sums.

I considered looking up the bone's list directly with get on the map and dropping the outer loop. That would force me to re-indent the whole sampling block and would make the change noisier. A single `if (!entry.getKey().equals(boneName)) continue;` at the top of the entry loop gets the same saving, in the style the file already uses for its one-line continues. I also considered always applying all three operations, even for targets with no channels. Identity operations are harmless in principle, but the flags keep the stack free of pointless multiplications and keep the calls for a simple bone the same as today. For a bone with one position channel only, the stack still sees exactly one m_85837_ call with the same value.

Edge cases stay as before. If boneName is not in the map, no entry passes the check and the stack is untouched. That was also true before, since no channel matched. Channels with a target other than the three known ones are ignored, just as the old final equals check skipped them. A bone with one channel per target, listed translation, rotation, scale, produces the same sequence of calls as today. Only bones with a different listing order or repeated targets see a different result, and that difference is the point of the task. The temp vector is still cleared before each channel, and the accumulators are created once per call, so nothing leaks between calls. The elapsed time, the looping in getElapsedSeconds and the AnimationState overloads are not affected.

Callers keep the same signatures. The tests pass a stack, a built definition, a millisecond time, a scale of 1 and a bone name, or an AnimationState with tick count 10. Both paths end in the same core animate, so they get the new ordering without any change on their side. The class comment at the top describes each interpolated value becoming its own call on the stack. That is no longer true, so I am rewriting it to say that values are summed per target and applied once in a fixed order. The comment on the rotation order still holds and moves with the rotation calls. The scale and 0.0625 comments also move with their calls.

A test should pin down the order-independence. Build a definition whose bone lists a rotation channel before a position channel, animate it, and check that the resulting pose matrix has its translation at (1, 0, 0) for a position value of 16. The same definition with the channels swapped should give an identical matrix. A second case should give a bone two scale channels with 0.5 and 0.25 at a keyframe time, and check that the matrix diagonal is 1.75 rather than 1.875. A third should ask for a bone the definition does not contain and confirm that the pose stays the identity.

One thing I still want to check afterwards is whether any model in the program deliberately relied on the old channel order. A definition that listed rotation before position on purpose, to orbit a part around its pivot, would now move differently. That seems unlikely for data built from ordinary keyframe exports. If it does turn up, the fix belongs in that animation's data, not in a per-call switch here.

@@ -3,8 +3,9 @@
  * PoseStack. The AnimationState overloads first update the state with the tick count and speed,
  * then pass its m_216981_() value to the core animate as a time in milliseconds. The core animate
  * converts that time to seconds, finds the keyframe pair around it for each channel of the bone
- * and interpolates between them. The interpolated value then becomes a m_85837_ call, three Axis
- * rotations or a m_85841_ call on the stack, depending on the channel's target.
+ * and interpolates between them. The interpolated values are summed per target, and the sums
+ * become one m_85837_ call, three Axis rotations and one m_85841_ call on the stack, always in
+ * that order and only for targets the bone has channels for.
  */
 package cybetro.lib.util;
 
@@ -26,7 +27,17 @@
     public static void animate(PoseStack poseStack, AnimationDefinition animationDefinition, long time, float scale, String boneName) {
         float elapsed = AnimationUtil.getElapsedSeconds(animationDefinition, time);
         Vector3f temp = new Vector3f();
+        // Each target's values are collected over all channels of the bone first, so the stack
+        // receives one translation, one rotation and one scale however the channels are listed.
+        Vector3f position = new Vector3f();
+        Vector3f rotation = new Vector3f();
+        Vector3f scaling = new Vector3f();
+        boolean hasPosition = false;
+        boolean hasRotation = false;
+        boolean hasScale = false;
         for (Map.Entry<String, List<AnimationChannel>> entry : animationDefinition.f_232257_().entrySet()) {
+            // Channels of other bones are skipped before any keyframe is looked up.
+            if (!entry.getKey().equals(boneName)) continue;
             List<AnimationChannel> channels = entry.getValue();
             for (AnimationChannel channel : channels) {
                 Keyframe[] keyframes = channel.f_232212_();
@@ -44,30 +55,42 @@
                 float progress = j != i ? Mth.m_14036_(deltaTime / (kf2.f_232283_() - kf1.f_232283_()), 0.0f, 1.0f) : 0.0f;
                 // temp is shared by every channel, so it is cleared before each one.
                 temp.set(0.0f, 0.0f, 0.0f);
-                if (entry.getKey().equals(boneName)) {
-                    // Interpolation is called on the later keyframe kf2 and writes into temp,
-                    // using both indices and the given scale.
-                    kf2.f_232285_().m_232222_(temp, progress, keyframes, i, j, scale);
-                    if (channel.f_232211_().equals(AnimationChannel.Targets.f_232250_)) {
-                        // For this target the values are multiplied by 0.0625, so 16 becomes 1.
-                        poseStack.m_85837_(temp.x() * 0.0625, temp.y() * 0.0625, temp.z() * 0.0625);
-                        continue;
-                    }
-                    if (channel.f_232211_().equals(AnimationChannel.Targets.f_232251_)) {
-                        // The three rotations run one after another on the same stack, so their
-                        // order affects the result.
-                        poseStack.m_252781_(Axis.f_252495_.m_252961_(temp.x()));
-                        poseStack.m_252781_(Axis.f_252392_.m_252961_(temp.y()));
-                        poseStack.m_252781_(Axis.f_252393_.m_252961_(temp.z()));
-                        continue;
-                    }
-                    if (!channel.f_232211_().equals(AnimationChannel.Targets.f_232252_)) continue;
-                    // Scale values are offsets from 1: a channel value of 0 passes 1 and leaves
-                    // the size unchanged, while 0.5 passes 1.5.
-                    poseStack.m_85841_(temp.x() + 1.0f, temp.y() + 1.0f, temp.z() + 1.0f);
-                    continue;
+                // Interpolation is called on the later keyframe kf2 and writes into temp,
+                // using both indices and the given scale.
+                kf2.f_232285_().m_232222_(temp, progress, keyframes, i, j, scale);
+                // Values for the same target are added up, since each one is an offset from the
+                // rest pose; two scale channels of 0.5 and 0.25 pass 1.75 rather than scaling by
+                // 1.5 and then by 1.25.
+                if (channel.f_232211_().equals(AnimationChannel.Targets.f_232250_)) {
+                    position.add(temp);
+                    hasPosition = true;
+                } else if (channel.f_232211_().equals(AnimationChannel.Targets.f_232251_)) {
+                    rotation.add(temp);
+                    hasRotation = true;
+                } else if (channel.f_232211_().equals(AnimationChannel.Targets.f_232252_)) {
+                    scaling.add(temp);
+                    hasScale = true;
                 }
             }
+        }
+        // The combined transform is applied in a fixed order: translation, then rotation, then
+        // scale, so a rotation channel listed before a position channel no longer turns the
+        // direction of the translation.
+        if (hasPosition) {
+            // For this target the values are multiplied by 0.0625, so 16 becomes 1.
+            poseStack.m_85837_(position.x() * 0.0625, position.y() * 0.0625, position.z() * 0.0625);
+        }
+        if (hasRotation) {
+            // The three rotations run one after another on the same stack, so their order
+            // affects the result.
+            poseStack.m_252781_(Axis.f_252495_.m_252961_(rotation.x()));
+            poseStack.m_252781_(Axis.f_252392_.m_252961_(rotation.y()));
+            poseStack.m_252781_(Axis.f_252393_.m_252961_(rotation.z()));
+        }
+        if (hasScale) {
+            // Scale values are offsets from 1: a summed value of 0 passes 1 and leaves the size
+            // unchanged, while 0.5 passes 1.5.
+            poseStack.m_85841_(scaling.x() + 1.0f, scaling.y() + 1.0f, scaling.z() + 1.0f);
         }
     }
 
